Some ticket questions can carry a correct position that matches none of their options: not a number, beyond the option count, or repeated. Today a non-numeric one throws while the options are built, and the others make the question impossible to answer correctly. Such entries should be ignored, stray spaces around a number tolerated, and grading should follow the options actually marked correct. If none are marked, picking nothing counts as correct.

addAll turns the option strings of a question into Question objects and compares each index with every entry of correctResponsePosition, converted with toInt and reduced by one. That conversion assumes clean data. An entry such as "x", or " 4" with a leading space, raises NumberFormatException, so no options are returned for the question at all, although the option texts themselves are fine. An entry such as "7" on a question with 4 options does not throw; it simply never matches an index.

The quiet case is the worse one, because of how verifyResponse grades. It requires correctResponsePosition.size to equal answerUser, and answerUser to equal correctResponseItemUser. The first number comes from the raw list, the last from the flags on the options. With 4 options and positions "2" and "7", only index 1 is flagged. A user who picks option 2 gets 1 selected and 1 correct against a size of 2, so the question is marked wrong, and no other choice can satisfy the condition either. Positions "2" and "2" end the same way, since both entries flag the same option.

I could make only the conversion tolerant, but then "2" and "x" would stop throwing and become another unanswerable question, because the raw size would still be 2. Filtering a second time in the grading code would leave two readings of the same data that can drift apart. So I parse the positions once in addAll, into a set of numbers, and let the grading count the options that carry the correct flag. The set absorbs repeats, an out-of-range number matches no option, and trimming before toIntOrNull rescues " 4", which then flags index 3. With "2" and "7", picking option 2 now gives 1, 1 and 1, which is correct; picking options 2 and 3 gives 2 selections against 1 flagged option and stays wrong.

One corner needs a decision: a question whose entries are all unusable has no flagged option. Grading then compares 0 with the number of selections, so picking nothing passes and picking anything fails. An empty position list already behaves that way under the present condition, and I prefer one rule for both to a special branch. For clean data nothing shifts: "2" and "4" on 4 options still flag indices 1 and 3, and the flagged count equals the old list size.

The comments have to follow, since one says that a non-numeric position throws and the other describes grading by the number of correct positions. Tests should pin down the flags addAll returns for "2" with "x", for "2" with "7", for "2" twice and for " 4", all on 4 options. For grading, the case worth fixing is positions "2" and "7" with only option 2 selected, next to the ordinary "2" and "4" pair with and without an extra selection.

@@ -234,18 +234,21 @@
     /**
      * Turns each option string into an unselected, hidden Question and flags the ones that are
      * correct. For example, 4 options with correct positions "2" and "4" flag indices 1 and 3. A
-     * position that is not numeric makes toInt throw.
+     * position that is not numeric or lies outside the options flags nothing, and a repeated
+     * position flags its option once; verifyResponse grades against these flags.
      */
     fun addAll(nounResponse: Noun): List<Question> {
         val response = ArrayList<Question>()
+        // Entries that are not numbers are dropped here; numbers without an option never match.
+        val correctPositions = nounResponse.correctResponsePosition
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
         for (i in 0 until nounResponse.response.size) {
             val question = Question()
             question.question = nounResponse.response[i]
             // correct positions are 1-based
-            for (j in 0 until nounResponse.correctResponsePosition.size) {
-                if (i == nounResponse.correctResponsePosition[j].toInt() - 1) {
-                    question.setCorrectResponse(true)
-                }
+            if ((i + 1) in correctPositions) {
+                question.setCorrectResponse(true)
             }
             question.setShowResponse(false)
             response.add(question)
@@ -376,11 +379,13 @@
                     }
                     response[i].setShowResponse(true)
                 }
-                // Correct only if the number of selections equals the number of correct positions
-                // and every selection is correct. For example, with correct {2,4}: picking 2 and 4
-                // gives 2 = 2 = 2 and counts as correct. Picking 2, 3 and 4 gives 3 selections
-                // against 2 correct positions and counts as wrong.
-                if (bilets[position].correctResponsePosition.size == answerUser && answerUser == correctResponseItemUser) {
+                // Correct only if the number of selections equals the number of options flagged as
+                // correct and every selection is correct. For example, with correct {2,4}: picking
+                // 2 and 4 gives 2 = 2 = 2 and counts as correct. Picking 2, 3 and 4 gives 3
+                // selections against 2 flagged options and counts as wrong. The flags are counted
+                // rather than the raw positions, which may include entries that match no option.
+                val correctOptions = response.count { it.isCorrectResponse }
+                if (correctOptions == answerUser && answerUser == correctResponseItemUser) {
                     bilets[position].setResponseuserCorrect(true)
                     numberBillet[position].baground = R.drawable.round_question_success
                     numberBillet[position].textColor =
